When the playlist loader fails without throwing an exception, the load ends with the status still LOADING, both in the PLAYLIST_NOT_LOADED broadcast and in the saved status. Callers then see a load that never finishes and may never retry it. A failed load should be reported as ERROR_LOADING, the same as an unreadable file.

Today loadPlaylist only sets a status on the success path, the stale path and the two exception paths. When `loader.load` returns normally with `isFailed()` true and `isCancelled()` false, the guarded block is skipped and nothing is written. The LOADING value set earlier in onHandleIntent is left behind. The not-loaded branch then sends `status.name()`, which is "LOADING", and the same value stays in the preferences file. The activity only starts a new load when `isLoadingOrExpanding` is false. That helper presumably counts a persisted LOADING as busy, so after one such failure a later load request would be skipped. The comment in onHandleIntent even describes this outcome as if it were intended.

The fix belongs in loadPlaylist, next to the other failure statuses. I add an else branch for a loader that ended but was not cancelled, and it sets ERROR_LOADING through updateStatus, the same way the IOException path does. I leave cancellation alone on purpose. onHandleIntent already turns a cancelled loader, or the `cancelled` flag, into CANCELLED_LOADING, and that check comes before the null check. Writing ERROR_LOADING for a cancelled loader would only be overwritten a moment later, so the new branch tests `!loader.isCancelled()`. I reuse ERROR_LOADING rather than inventing a new status, because the preferences hold the enum name and receivers already know that value.

An example: the loader returns with isFailed true and isCancelled false, and the playlist comes back null. Today the broadcast carries STATUS "LOADING" and the stored status is LOADING. After the fix both are "ERROR_LOADING", and `isLoadingOrExpanding` should then return false. A load that succeeds, a stale file, a missing file or a thrown IOException behave exactly as before. A cancelled load still ends as CANCELLED_LOADING.

The javadoc of loadPlaylist and the comment above the PLAYLIST_NOT_LOADED broadcast both claim that LOADING survives a failure, so both need correcting. A test should fake a loader that fails silently and check two things: the stored status and the broadcast status extra are ERROR_LOADING, and a cancelled loader still gives CANCELLED_LOADING.

@@ -103,9 +103,10 @@
     }
 
     /**
-     * Returns null for a stale, missing, unreadable, cancelled or failed load. The first three set
-     * STALE, NOT_FOUND or ERROR_LOADING; a cancelled or failed loader sets nothing, so the status
-     * stays LOADING from onHandleIntent.
+     * Returns null for a stale, missing, unreadable, cancelled or failed load. A stale, missing or
+     * unreadable file sets STALE, NOT_FOUND or ERROR_LOADING, and a loader that fails without
+     * throwing also sets ERROR_LOADING; a cancelled loader sets nothing here, leaving the
+     * cancelled outcome to onHandleIntent.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         PlaylistStatus newStatus = PlaylistStatus.UNKNOWN;
@@ -131,6 +132,11 @@
                         newStatus = PlaylistStatus.FRESH;
                         updateStatus(newStatus);
                     }
+                } else if (!loader.isCancelled()) {
+                    // A loader that fails without throwing is reported like an unreadable file, so
+                    // the persisted status does not stay LOADING.
+                    newStatus = PlaylistStatus.ERROR_LOADING;
+                    updateStatus(newStatus);
                 }
             } catch (FileNotFoundException e2) {
                 newStatus = PlaylistStatus.NOT_FOUND;
@@ -334,8 +340,8 @@
                       Intent broadcastIntent = new Intent();
                       broadcastIntent.setAction(PLAYLIST_NOT_LOADED_ACTION);
                       broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                      // The status sent is STALE, NOT_FOUND or ERROR_LOADING, or LOADING when the
-                      // loader failed without throwing.
+                      // The status sent is STALE, NOT_FOUND or ERROR_LOADING; a loader that failed
+                      // without throwing also reports ERROR_LOADING.
                       broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                       broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                       broadcastManager.sendBroadcast(broadcastIntent);
